When a user opens the prompt for removing fingerprint login, nothing in the log says how it ended. Declining, leaving with the back key and confirming all pass silently. If the removal breaks off partway, the trace does not say in plain words which stage was under way or what was already done. Please make each outcome of the prompt recognisable in the device log, including a confirmed removal that starts without a configuration, and name the stage at which a removal fails. Our messages must never contain the account name, and the dialog must otherwise behave exactly as today.

The confirm handler does several things in a row: it fetches the configuration, dismisses the dialog, records the account through UnenrollAccountStore, removes the fingerprint entry through AuthenticationController and cancels the fragment's authentication. None of this leaves a message. The order matters for diagnosis, because nothing undoes an earlier step when a later one throws. An account can therefore be recorded as unenrolled while its fingerprint entry is still there, and the handler itself says nothing about that half-finished state.

The ways out without confirming are just as quiet. The handler for the other button only dismisses the dialog, and the builder is cancelable, so the back key or an outside touch closes it too. Someone reading a log after a user says that fingerprint login is still active cannot tell a declined prompt from an abandoned one, or either of them from a confirmation that went wrong. Those three situations call for different follow-up, so each needs its own message.

For the back key and outside touch I use a cancel listener on the builder. A dismiss listener looks simpler, since it covers every exit, but it also fires after both buttons and would need extra state to tell them apart. The platform calls the cancel listener only when a dialog is cancelled, and both button handlers call dismiss, so the message stays specific to the unanswered case. The button that declines gets its own line just before the existing dismiss call.

For the confirmed path I keep a local description of the current step and wrap the sequence in one try block. Separate try blocks around each call would repeat the same handling and obscure a short sequence. The catch takes RuntimeException, logs the step together with the exception, and throws the same exception again. Swallowing it would make a broken removal look like a success, which is a different behaviour from today. The calls compile now without any checked exception being handled, so RuntimeException is wide enough for ordinary failures; an Error still passes through without our message.

The configuration deserves a message of its own. It comes from a static getter, and the handler passes it on without looking at it. If it is null, the callees may throw or may quietly do nothing; how they treat it still has to be checked. I do not add a guard that stops the sequence, because that would change the outcome. A warning is enough: it is written before the first callee receives the value, so it appears whichever way they react.

Take a confirmation where the configuration is present and removeFingerPrintAccount2 throws an IllegalStateException. Under the present lines the dialog closes, addAccount has already run, and the exception leaves the handler with no message from here. Under the new lines the same calls happen in the same order and the same exception leaves, but first an error reads "Unenrolment failed while removing the fingerprint entry". With a null configuration and callees that tolerate it, today's log stays empty; afterwards it holds the warning "Unenrolment confirmed while no configuration is set", followed by the completion message.

Privacy limits what the messages may say. The login is within reach in every handler and would be convenient for matching entries, but it identifies a person and device logs tend to travel in support reports. So the texts are fixed apart from the step description, and a comment beside the tag states the rule for whoever adds the next message. The exception's own text is outside my control, yet since it is thrown again it would probably reach the log through the platform's crash handling anyway. I use debug level for the two exits that change nothing, info for completion, warning for the missing configuration and error for a failure.

A test that captures log output should pin down that declining and cancelling give different messages and that neither touches the account. It should also make each confirmed step throw in turn, checking that the message names that step, that the same exception instance comes out, and that later steps do not run. A last check is that no message built here contains the login. The existing call from FingerprintDialogFragment keeps working as it is, because the method's signature does not change.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 
 public class UnenrollDialog {
 
+    // Messages logged under this tag must never contain the account name: it is personal data.
+    private static final String TAG = "UnenrollDialog";
+
     protected static void showUnenrollDialog(final Context context, final boolean orangeDesign, final String login, final FingerprintDialogFragment fingerprintDialogFragment) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -31,6 +36,14 @@
         // Back press or an outside touch closes the dialog without changing anything, just like
         // "No".
         builder.setCancelable(true);
+        // Only called for a back press or an outside touch: the buttons dismiss the dialog, which
+        // does not count as cancelling it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Unenrolment dialog closed without an answer");
+            }
+        });
 
         final Button confirmButton = dialogContent.findViewById(R.id.was_sdk_button_unenroll_fingerprint_yes);
         // Marks the confirm button as pressed from the start to show it as the suggested choice.
@@ -60,6 +73,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Unenrolment declined");
                 dialog.dismiss();
             }
         });
@@ -70,11 +84,29 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClientConfiguration configuration = ClientAuthenticationApiImplTwoScreen.getConfiguration();
-                dialog.dismiss();
-                UnenrollAccountStore.addAccount(configuration, login, context);
-                AuthenticationController.removeFingerPrintAccount2(configuration, login, context);
-                fingerprintDialogFragment.cancelAuthentication();
+                String step = "fetching the configuration";
+                try {
+                    ClientConfiguration configuration = ClientAuthenticationApiImplTwoScreen.getConfiguration();
+                    if (configuration == null) {
+                        Log.w(TAG, "Unenrolment confirmed while no configuration is set");
+                    }
+                    dialog.dismiss();
+
+                    step = "recording the account as unenrolled";
+                    UnenrollAccountStore.addAccount(configuration, login, context);
+
+                    step = "removing the fingerprint entry";
+                    AuthenticationController.removeFingerPrintAccount2(configuration, login, context);
+
+                    step = "cancelling the fingerprint authentication";
+                    fingerprintDialogFragment.cancelAuthentication();
+
+                    Log.i(TAG, "Unenrolment completed");
+                } catch (RuntimeException e) {
+                    // Earlier steps are not undone, so the failing step tells what was already done.
+                    Log.e(TAG, "Unenrolment failed while " + step, e);
+                    throw e;
+                }
             }
         });
 
